When a lock update arrives while a sticker page is open, the page redraws its stickers but gives no sign of which ones just became available. A sticker unlocked outside the visible part of the grid goes unnoticed until the user scrolls past it. After such an update, the page should bring a newly unlocked sticker into view. It should prefer the locked sticker whose link the user last opened from that page, and otherwise take the first one unlocked. The grid must not move while the user is scrolling, or when nothing was unlocked.

The observer on chatEmoticonsChange does two things today: it calls changeEmoticonsSeries with the update and then calls notifyDataSetChanged on the adapter. The merge copies new lock states onto the stickers that the adapter already holds, so every visible sticker is redrawn with its current lock. Nothing in that path touches the scroll position. If the sticker that changed lies below the visible rows, the screen looks exactly as it did before.

The cause is that the merge reports nothing. changeEmoticonsSeries returns Unit, so by the time the observer notifies the adapter, the information that a sticker went from locked to unlocked is already gone: the old lock value has been overwritten in place. Any solution therefore has to capture the locked stickers before the merge and compare them with the state afterwards. I do this inside changeEmoticonsSeries, because that function already has the adapter data and knows which series belongs to the page.

I take a snapshot of the locked positions, run the merge, and subtract the positions that are still locked. The alternative is to record a transition at the moment each lock is copied. That goes wrong if an update contains the same sticker twice, or the same series twice, with different lock values: an intermediate unlock would be recorded although the final state is locked. Comparing the state before with the state after gives the net result. It also yields ascending positions without sorting, and the copying function can stay as it is.

Which sticker to show matters when several are unlocked together. Taking the first one is a sensible default, because the user can read on from there. It is a poor choice after a tap on a locked sticker, though. That tap opens jumpUrl with sendUid appended, and the user probably comes back expecting the same sticker to be usable. Jumping to another sticker far above it would take the user away from what they asked for.

So the page has to remember the request. I store the tapped sticker in requestedSticker inside the branch that has already checked that jumpUrl is not empty, before either kind of navigation starts. This covers the half-screen dialog for showType 2 and the full navigation for other values with a single assignment. A tap in a blocked relationship returns earlier, after the toast, and a sticker with an empty jumpUrl opens nothing, so neither of them counts as a request.

Here is an example with 24 stickers at positions 0 to 23, where 5 to 23 are locked. The user scrolls down, taps the sticker at position 20, and an update then unlocks 5 to 20. Under the present lines the locks are copied, the adapter is notified and the grid is not scrolled. Under the new lines the snapshot before the merge is 5 to 23, the one after it is 21 to 23, and the difference is 5 to 20. Position 20 matches the request, so scrollToPosition receives 20, not 5.

A second example has no request. Positions 10, 11 and 14 are locked, and the update unlocks 14 and 11, in that order. Today both stickers are redrawn and nothing else happens. With the new behaviour the locked list shrinks from 10, 11, 14 to just 10, so the result is 11 and 14, and the grid goes to 11. The order of stickers inside the update has no influence, because the positions come from the adapter's list.

I match the request by id and not by object identity. The merge normally keeps the sticker objects in the adapter, so identity would usually work. It would fail if the page were built again from a freshly supplied series, whereas the id is what this page already uses to pair series. I do the lookup inside a let on requestedSticker, so that a missing request can never match a sticker by comparing two nulls. Once the requested sticker is unlocked, the field is cleared and has no say in later updates.

The request stays in place if an update unlocks only other stickers. In that case the page shows the first of those, and a later update that unlocks the requested one can still lead back to it. If the user opens the link of another locked sticker in the meantime, the newer one replaces the older. One remembered sticker is enough, because the wanted behaviour only concerns the link that was opened last.

The grid must not jump under the user's finger. RecyclerView.scrollToPosition stops a running scroll, so I call it only when scrollState is SCROLL_STATE_IDLE. If an update arrives during a drag or a fling, the stickers are still redrawn and the position is left alone. I considered postponing the move until the scroll ends, but someone who is actively browsing has chosen where to look, and a delayed jump would be just as disturbing.

I choose scrollToPosition over smoothScrollToPosition because the call follows notifyDataSetChanged directly. The layout manager keeps the target and applies it in the next layout pass, which is pending anyway, and this also works when the first update arrives before the grid has been laid out. A sticker that is already fully visible causes no movement. An animated scroll would also have little value on a page that may not be the one currently shown in the pager.

An update can also reach the observer right after the grid is built, because LiveData delivers its current value to a new observer. If the supplied series is older than that value, the page opens at the newly unlocked sticker, which fits the purpose. If both agree, the difference is empty and the grid starts at the top as usual. A null or empty update returns an empty list before any snapshot is taken, and a sticker that becomes locked again never appears in the result.

Two assumptions still have to be checked. The positions are indexes into the adapter's data, so they match RecyclerView positions only if EmoticonsItemAdapter adds no header rows, which is probably the case. The comparison also needs the update to carry its own Sticker objects: if the core changed the shared objects before publishing, the snapshot would already show them as unlocked. The existing merge by id suggests that the objects are separate. Nothing changes for the pager adapter, which creates each page and sets series, uid and show type with the same calls as before.

A test should pin down the position passed to the RecyclerView in four situations: several stickers unlocked without a request, several unlocked including the requested one, an update that changes no lock, and an update for another series id. The last two must not scroll at all. A further case should deliver an unlock while scrollState is not idle, and check that the lock is copied and the adapter notified although the position stays. It is also worth asserting that a fulfilled request does not influence the next update.

@@ -4,7 +4,9 @@
  * message. The host sets sendUid, showType and the series before the view is made. onCreateView
  * then builds the grid at once unless the lazyLoadEmoji config entry is present, in which case
  * lazyLoadData builds it. isLoadData limits initData to one run per view, and updates from
- * chatEmoticonsChange copy new lock states onto the stickers already in the adapter.
+ * chatEmoticonsChange copy new lock states onto the stickers already in the adapter. When such an
+ * update unlocks stickers, the grid moves to the one whose jumpUrl was opened last, or else to the
+ * first one unlocked, unless the user is scrolling at that moment.
  */
 package com.yy.mobile.ui.gifemoticons.view
 
@@ -56,6 +58,12 @@
     private var viewModel: EmoticonsDetailViewModel? = null
     private var columnCount = 1
     private var isLoadData = false
+    /**
+     * The locked sticker whose jumpUrl was opened last from this page, or null when there is none
+     * or it has been unlocked since. revealUnlocked prefers it over other stickers that are
+     * unlocked by the same update.
+     */
+    private var requestedSticker: Sticker? = null
 
     companion object {
         const val TAG = "EmoticonsDetailFragment"
@@ -92,21 +100,40 @@
     /**
      * Only the series whose id equals this page's stickerSeries id is merged; the other series in
      * the update belong to other pages, and an empty update changes nothing.
+     *
+     * Returns the positions, in ascending order, of the stickers that were locked before the merge
+     * and are no longer locked after it. For example, locked positions [1, 4, 6] before and [4]
+     * after give [1, 6].
      */
     private fun changeEmoticonsSeries(
         newData: List<StickerSeries>?
-    ) {
+    ): List<Int> {
+        if (FP.empty(newData)) {
+            return emptyList()
+        }
         val oldData = emoticonsPageAdapter?.data
-        if (!FP.empty(newData)) {
-            newData?.let {
-                it.forEach { item ->
-                    val itemId = item.id
-                    if (itemId == stickerSeries?.id) {
-                        changeEmoticons(oldData, item.sticker)
-                    }
-                }
+        // The merge overwrites the locks in place, so the old state has to be read first.
+        val lockedBefore = lockedPositions(oldData)
+        newData?.forEach { item ->
+            val itemId = item.id
+            if (itemId == stickerSeries?.id) {
+                changeEmoticons(oldData, item.sticker)
             }
         }
+        return lockedBefore - lockedPositions(oldData)
+    }
+
+    /**
+     * Positions of the locked stickers in ascending order, or an empty list without stickers.
+     */
+    private fun lockedPositions(stickers: List<Sticker>?): List<Int> {
+        val positions = mutableListOf<Int>()
+        stickers?.forEachIndexed { index, sticker ->
+            if (sticker.lock == true) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     private fun initData() {
@@ -143,6 +170,9 @@
                     // The uid is appended as text, so a jumpUrl ending in "uid=" with sendUid 123
                     // becomes "uid=123".
                     if (!TextUtils.isEmpty(item.jumpUrl)) {
+                        // Remembered so that the grid can return to this sticker once an update
+                        // unlocks it.
+                        requestedSticker = item
                         if (showType == 2) {
                             this@EmoticonsDetailFragment.activity?.supportFragmentManager?.let {
                                 HalfWebViewDialog.newInstance(item.jumpUrl + sendUid, true, false).show(it, "")
@@ -182,9 +212,35 @@
         CoreManager.getCore(IIntimacyCore::class.java).chatEmoticonsChange.observe(
             viewLifecycleOwner,
             Observer {
-                changeEmoticonsSeries(it)
+                val unlocked = changeEmoticonsSeries(it)
                 emoticonsPageAdapter?.notifyDataSetChanged()
+                // After the notification, so that the move is part of the layout it triggers.
+                revealUnlocked(unlocked)
             })
+    }
+
+    /**
+     * Brings one of the newly unlocked stickers into view: the requested one if it is among them,
+     * otherwise the first. An empty list leaves the grid where it is, and so does an update that
+     * arrives while the user is scrolling.
+     */
+    private fun revealUnlocked(unlocked: List<Int>) {
+        if (unlocked.isEmpty()) {
+            return
+        }
+        val stickers = emoticonsPageAdapter?.data
+        val requested = requestedSticker?.let { wanted ->
+            unlocked.firstOrNull { stickers?.getOrNull(it)?.id == wanted.id }
+        }
+        if (requested != null) {
+            // The request is fulfilled and must not influence later updates.
+            requestedSticker = null
+        }
+        val recyclerView = emoticonsRv ?: return
+        // scrollToPosition would stop a drag or fling that is in progress.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(requested ?: unlocked.first())
+        }
     }
 
     override fun lazyLoadData() {
